The detail screen only fits images to the phone. Articles often also contain embedded players, wide tables and preformatted blocks with desktop-sized widths, and the page sets no viewport. Any of these can make the whole article scroll sideways or render too small to read. Also, if the content cannot be parsed, the error is only printed: the loading indicator stays up over a blank page forever. The article should always fit the screen width, with only wide tables scrolling inside their own box. When preparation fails, the user should see a short failure message instead of an endless spinner.

Today `loadHtml` starts a thread that parses the content with Jsoup. For every `img` it drops the inline style and sets `width="100%"` and `height="auto"`. For every `a` it drops the `href`. It then serialises the document and posts a runnable through `topBar` that hides the loading indicator and calls `loadDataWithBaseURL`. Images are handled, but they are the only element whose size is touched. An `iframe` or `video` with `width="640"`, or a `table` with `width="900"`, goes through untouched.

The document also gets no viewport and no style of its own. How the web view lays out an unmarked page then depends on its settings, which are probably configured in `ProgressWebView` and still have to be checked. In the common case, either the content overflows sideways or the page is scaled down to fit the widest element. Either way one wide element spoils reading for the whole article.

The second weakness is in the catch block. It only calls `e.printStackTrace()`. The `hideLoading()` call lives solely inside the success runnable, so any exception during parsing or rewriting leaves the indicator showing and the web view empty. One likely trigger is `Jsoup.parse(null)` when a model arrives without content, which probably throws from Jsoup's argument validation. The user has no way to tell that nothing is coming.

I want to keep the existing image and link handling exactly as it is, because it already does what it says. I'll add a separate step, `adaptForScreen`, that runs on the same parsed document after those loops. It inserts a viewport meta tag and a small style sheet into `parse.head()` and gives embedded players full width. Tables lose their `width` attribute and are wrapped in a div with `overflow-x:auto`. A table whose columns still cannot shrink then scrolls inside its own box while the text around it stays put. The style sheet makes `pre` wrap, lets long words break, and caps `video`, `iframe` and `embed` at `max-width:100%`. That cap covers widths set through CSS classes that the attribute change cannot reach.

I considered treating players like images: strip style, set width and height attributes. For `iframe` and `embed`, `height="auto"` is meaningless and would collapse them. So those three tags only get the style removed and `width="100%"`, and their original height attribute stays. `video` additionally gets `height:auto` from the style sheet so its aspect ratio is kept. For tables I deliberately do not remove the inline style. Table styles often carry borders and spacing the article needs. A styled width is contained by the scrolling wrapper anyway.

I insert the head content with `Element.append` and an HTML string, not by building text nodes. Appended HTML is parsed, so the `style` body becomes data and is not entity-escaped on output. `Jsoup.parse` always creates `head` and `body`, so `parse.head()` is never null here.

For the failure path, I move the posting into one helper, `showHtml`. It posts a runnable that hides the loading indicator and loads whatever markup it is given, keeping the null base URL and its comment. The success path passes the serialised document. The catch block keeps its stack trace and then passes a short centred "内容加载失败" page, in the same language as the existing "加载中..." indicator text. `showHtml` is the last call in the try block and only posts, so an exception cannot lead to both the article and the failure page being shown.

Two examples. The content `<table width="900"><tr><td>a</td></tr></table>` today comes out as that table directly in the body, nine hundred pixels wide. With the new step the table has no `width` attribute and sits inside `<div style="overflow-x:auto;">`, and the head carries the viewport and style sheet. The content `<iframe src="x" width="640" height="360" style="border:0"></iframe>` today keeps all three attributes. With the new step it comes out with `width="100%"`, `height="360"` and no style attribute. A null content today throws inside the thread and leaves the spinner up. With the new code the spinner is hidden and the failure message is loaded.

Edge cases. Nested tables are each wrapped, which only adds another scroll box inside the outer one, and that is harmless. Empty content parses to an empty body and still gets the head additions, so the page is blank but the spinner is hidden, as today. Links and images behave exactly as before, because their loops are unchanged and run first.

The only other text that becomes incomplete is the header comment. It describes only images and links and says nothing of the failure case, so it gets two more sentences. No names used from outside change. `setupViews` still reads the model the same way, and the existing test that starts the activity with a `DataModel` still works.

A test should pin down the following. A table in the content ends up inside the scrolling div without its `width` attribute. An iframe gets `width="100%"` and keeps its height. The loaded page contains the viewport meta tag. A model with null content hides the loading indicator and shows the failure text instead of leaving the page empty. It should also confirm that images still get `width="100%"` and links still lack `href`, so the older behaviour is protected.

@@ -1,9 +1,11 @@
 /*
  * Shows one DataModel passed in the intent under "model": its title goes in the top bar, and its
  * content field is treated as HTML. The HTML is parsed with Jsoup on a new thread. Each image is
- * made full width with automatic height, and each link loses its href. The resulting markup is
- * handed back to the UI thread through topBar.post, where the loading indicator is hidden and the
- * HTML is loaded into the web view.
+ * made full width with automatic height, and each link loses its href. Embedded players are made
+ * full width, tables scroll inside their own box, and the page gets a viewport and a small style
+ * sheet so nothing pushes it wider than the screen. The resulting markup is handed back to the UI
+ * thread through topBar.post, where the loading indicator is hidden and the HTML is loaded into
+ * the web view. If parsing fails, a short failure message is shown in place of the article.
  */
 package qbno.com.dchepjkxgirs.activity;
 
@@ -25,6 +27,18 @@
 import qbno.com.dchepjkxgirs.view.ProgressWebView;
 
 public class DbDetailActivity extends AdActivity{
+
+    // Tags whose fixed width, like an image's, would push the page wider than the screen.
+    private static final String[] MEDIA_TAGS = {"video", "iframe", "embed"};
+
+    // Covers widths that come from CSS rather than attributes, and long unbroken text.
+    private static final String PAGE_STYLE = "body{word-wrap:break-word;}"
+            + "video,iframe,embed{max-width:100%;}"
+            + "video{height:auto;}"
+            + "pre{white-space:pre-wrap;}";
+
+    private static final String LOAD_FAILED_HTML =
+            "<p style=\"text-align:center;\">内容加载失败</p>";
 
     @BindView(R.id.top_bar)
     QMUITopBarLayout topBar;
@@ -76,21 +90,46 @@
                         // web view.
                         element.removeAttr("href");
                     }
-                    String html = parse.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // With a null base URL, the markup is loaded as a string rather than
-                            // from a page address.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    adaptForScreen(parse);
+                    showHtml(parse.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading indicator would stay up over a blank page.
+                    showHtml(LOAD_FAILED_HTML);
                 }
             }
         }.start();
+    }
+
+    // Besides images, embedded players and tables often carry widths meant for a desktop page.
+    // Players are made full width; tables lose their width and scroll inside their own box.
+    private void adaptForScreen(Document parse) {
+        parse.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        parse.head().append("<style>" + PAGE_STYLE + "</style>");
+        for (String tag : MEDIA_TAGS) {
+            for (Element element : parse.getElementsByTag(tag)) {
+                element.removeAttr("style");
+                element.attr("width", "100%");
+            }
+        }
+        for (Element element : parse.getElementsByTag("table")) {
+            element.removeAttr("width");
+            element.wrap("<div style=\"overflow-x:auto;\"></div>");
+        }
+    }
+
+    // Hands finished markup to the UI thread, where the loading indicator is hidden and the page
+    // is shown. Both the prepared article and the failure message go through here.
+    private void showHtml(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // With a null base URL, the markup is loaded as a string rather than
+                // from a page address.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     private void onBackClick(View v) {
